Tapping the button on a batch card to expand or collapse it currently redraws every card in the list, including the ones nobody touched, and each of those gets a new field list and a new nested grid. Only the tapped card should be refreshed, and on that card only what depends on its expanded state; its header texts and day and week buttons should be left alone. If the list has changed underneath the card since it was drawn, the tap should still refresh everything. Day and week taps and ordinary full refreshes must behave as they do now.

The toggle on a card is a small, local action, but the present handler treats it as a change to the whole data set. It flips the flag on the captured record and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every attached card goes through a full bind again, although only one record has a different value from a moment ago.

That matters more here than in a flat list, because a bind is not cheap. The comment at the top of onBindViewHolder says that a fresh field list and a fresh inner adapter are built every time, and the end of the method attaches that inner adapter to a nested SwipeRecyclerView. One tap therefore rebuilds a whole nested list for each card on screen, and all but one of them end up with the content they already had.

The handler also does something pointless with the icon. It sets ic_zk when it collapses a card and ic_right_jt2 when it expands one, and its own comment admits that the rebind replaces that icon from the new flag. Those two calls only work because a rebind always follows. I want the icon decided in one place, the bind, so the handler should just flip the flag and ask for a refresh.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged(position). That limits the work to one row, but without a payload RecyclerView treats it as a full change of that row. The default item animator would then probably cross-fade between two holders, which shows up as a flicker on the card being opened. The header texts and the three listeners would be set again as well, though none of them depends on the flag.

So I pass a payload, PAYLOAD_TOGGLE, and override the three-argument onBindViewHolder. With a non-empty payload list, the default animator reuses the same holder, and the override can redraw just the part that follows the flag. That part is already contiguous in the existing method: everything from reading isABoolean down to attaching the inner adapter. Splitting the method at that point gives a bindDetail method that both paths share, so a toggled card and a freshly bound card cannot drift apart.

For the split to work, the listeners at the bottom of the method have to move above it, since they belong to the full bind. The button listener does not need to be registered again after a toggle, because it reads res.isABoolean() at tap time and not a value copied at bind time. The day and week listeners keep their tags, the captured position and the fixed 0. The field list moves into bindDetail and is still created fresh on each call, so a toggle cannot append to fields left from the previous state.

The override must not swallow other payloads. Today any payload a caller sends ends in a full bind, because the default three-argument method simply delegates to the two-argument one. I keep that: the partial path is taken only when the list is non-empty and every entry is PAYLOAD_TOGGLE, and anything else goes to super. Checking all entries instead of only the first also covers two quick taps before the next layout, which can deliver the same payload twice. An empty list, which is what RecyclerView hands over for a full update, goes to super as well.

The position needs some care. Asking the holder for its adapter position is the usual advice, but if the outer list is itself wrapped with header views, that number would probably include them, whereas the position passed to onBindViewHolder is the one this adapter understands. The day and week handlers already rely on the bound position, so I use the same one for the toggle and the two stay consistent.

A bound position can go stale, though. setList only stores a reference, and a screen could clear or refill that same list while a load is running and notify later. A tap in that gap is harmless today, since notifyDataSetChanged makes RecyclerView start over. An item change for a row that no longer exists is riskier and could end in an inconsistency exception. The handler therefore checks that the list is not null, that the position is below its size and that the element there is the very record it captured. If any of those fails, it falls back to notifyDataSetChanged.

Take a list of twenty records where the one at position 2 is collapsed, so its flag is false. Under the present lines a tap sets ic_right_jt2, changes the flag to true and invalidates all twenty rows, so every visible card is bound again. Under the new lines the flag becomes true, list.get(2) is the same object, and notifyItemChanged(2, PAYLOAD_TOGGLE) goes out. Only that card reaches the override, and only bindDetail runs for it. A second tap puts the flag back to false by the same route.

Now suppose the list is emptied before the tap arrives. The flag on the captured record still flips, but the size is 0, so 2 < 0 is false and the handler calls notifyDataSetChanged, exactly the call made today. The identity check does the same job when the list has been refilled with new objects: the position may be in range, yet the record there is a different one, and a partial redraw under an old header would be wrong.

Nothing changes for the two screens that use this adapter. One sets the type to "farm" and hands over its whole list, while the other may pass only the first three entries for "Group". Both go through setList and setType as before, and whatever full notification they send still leads to the two-argument bind, which now finishes by calling bindDetail. The one difference I can think of is a list holding the same object twice: only the tapped position refreshes at once, and the other catches up on its next bind. I do not expect batch lists to contain that.

The class comment says that a tap rebinds every row, which stops being true, so it has to describe the new behaviour and the fallback. The comment about the fresh field list moves along with the code it explains. I also document on the payload constant that it is only ever sent by the toggle, since the partial path is safe only as long as the header data has not changed.

A test should register an adapter data observer and check that a tap reports one changed item at the tapped position with a payload, and no whole-set change. It should repeat the tap after clearing the list and after swapping in a different record at that position, and expect the whole-set notification both times. For the binding side, it should pin that an empty payload list and a foreign payload both set the header texts, while a toggle payload leaves them alone but attaches a new inner adapter. A day tap after a toggle should still report "day", the same position and 0.

@@ -3,7 +3,8 @@
  * grid of label/value pairs that a BatchOverviewItemAdapter draws. The type string picks the
  * header layout and the colours. The breed type and the record's own expanded flag pick which
  * fields go into the grid and whether it has four or two columns. Tapping the card button flips
- * that flag and rebinds every row. setType must be called before rows are created, because the
+ * that flag and redraws only the icon and grid of that card, unless the list has changed under it,
+ * in which case every row is rebound. setType must be called before rows are created, because the
  * holder constructor reads it only once, and setList does not refresh the view on its own.
  */
 package com.garvemex.app.aijia;
@@ -48,6 +49,11 @@
      * directly.
      */
     private String typeStr = "";
+    /**
+     * Marks an item change that comes only from the card button. The record's other values are the
+     * same as at the last full bind, so the header and the listeners can stay as they are.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     @NonNull
     @Override
@@ -56,11 +62,25 @@
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_batch_over, parent, false));
     }
 
+    /**
+     * Redraws only the icon and grid when every payload is the toggle marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            toggleOnly = toggleOnly && payload == PAYLOAD_TOGGLE;
+        }
+        if (toggleOnly) {
+            bindDetail(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A fresh field list and a fresh inner adapter are built on every bind, so the grid always
-        // follows the record's current flag and values.
-        List<GeneralData> listData = new ArrayList<>();
         RecPoultryBatchRes res = list.get(position);
         // With "farm" the header names the batch and the trailing line shows the house. Otherwise
         // the header names the farm and the trailing line shows the batch id. Both headers append
@@ -74,6 +94,45 @@
             holder.strainName.setText("品种：" + (!TextUtils.isEmpty(res.getStrainName()) ? res.getStrainName() : "--"));
             holder.batchId.setText(res.getBatchId());
         }
+        // Flips the record's flag in place, then redraws only this card. If the list no longer
+        // holds this record at the bound position, that position cannot be trusted and every row
+        // is rebound instead.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                res.setABoolean(!res.isABoolean());
+                if (list != null && position < list.size() && list.get(position) == res) {
+                    notifyItemChanged(position, PAYLOAD_TOGGLE);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // Forwards the position captured at this bind, tagged "day", with a fixed third argument
+        // of 0. The week handler below does the same with "week".
+        holder.day.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                onClickListenerPositionObjectInt.onItemClick("day", position, 0);
+            }
+        });
+        holder.week.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                onClickListenerPositionObjectInt.onItemClick("week", position, 0);
+            }
+        });
+        bindDetail(holder, res);
+    }
+
+    /**
+     * Draws the part of the card that depends on the record's expanded flag: the button icon, the
+     * column count and the grid. Both the full bind and the toggle refresh end here.
+     */
+    private void bindDetail(ViewHolder holder, RecPoultryBatchRes res) {
+        // A fresh field list and a fresh inner adapter are built on every call, so the grid always
+        // follows the record's current flag and values.
+        List<GeneralData> listData = new ArrayList<>();
         boolean b = res.isABoolean();
         // The age text and both head counts are formatted once here and reused by every breed
         // branch below.
@@ -181,36 +240,6 @@
         itemAdapter.setList(listData);
         itemAdapter.setType(typeStr);
         holder.swipeRecyclerView.setAdapter(itemAdapter);
-        // Flips the record's flag in place, then rebinds every row. The rebind rebuilds the field
-        // list, the column count and the icon from the new flag, replacing the icon set in this
-        // handler.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (res.isABoolean()) {
-                    holder.button.setImageResource(R.mipmap.ic_zk);
-                    res.setABoolean(false);
-                } else {
-                    holder.button.setImageResource(R.mipmap.ic_right_jt2);
-                    res.setABoolean(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        // Forwards the position captured at this bind, tagged "day", with a fixed third argument
-        // of 0. The week handler below does the same with "week".
-        holder.day.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                onClickListenerPositionObjectInt.onItemClick("day", position, 0);
-            }
-        });
-        holder.week.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                onClickListenerPositionObjectInt.onItemClick("week", position, 0);
-            }
-        });
     }
 
     /**
